The ingredient parameters can only be turned into a fresh Bundle. A screen that already has an arguments Bundle with other entries has to build a second Bundle and copy it over by hand. Callers should be able to write the recipe, text-size flag and servings straight into an existing Bundle, using the same keys, without losing the entries already there.

Today `toBundle()` always creates a new `Bundle` and puts exactly three entries into it: "recipe" as a serializable, "textSizeIsAdjustable" as a boolean and "servings" as an int. The Bundle constructor reads the same three keys back. This suits the case where these parameters are the only thing a screen receives. A host that already keeps an arguments Bundle, for example one with navigation or tracking extras, gets nothing from this. It has to call `toBundle()` and then `putAll` the result into its own Bundle, which allocates a throwaway object. It also spreads the knowledge that these keys belong together across callers.

I want a public method that takes a caller's Bundle, puts the three values into it under the existing keys and hands the same Bundle back, so the call can be chained. `toBundle()` then becomes a one-line call of that method on `new Bundle()`. The key strings and put calls stay in one place, so the writer and the Bundle constructor cannot drift apart. I prefer this to an overload of `toBundle` that takes a Bundle. `toBundle()` is an override of `NavParams`, and an overload with the same name would read as if the base contract changed. A separate name makes it clear that the method changes its argument in place.

What `toBundle()` returns does not change. A new Bundle with the same three keys and the same values is still produced, so the round trip through `from(Bundle)` keeps all three values. The edge cases sit in the caller's Bundle. Keys other than the three are left alone. If the Bundle already holds "recipe", "textSizeIsAdjustable" or "servings", the new values replace them, and a null `recipe` is written as a null entry rather than skipped. That matches `putSerializable` in the current code, and it means a later read gives null rather than a stale recipe. A null Bundle argument throws a NullPointerException on the first put. I add no guard, because no current path passes one. The class header comment lists how callers produce a Bundle, so it needs to mention the new route and note that it uses the same keys.

As an example, take a caller Bundle that holds "source" = "search" and params with servings 4, textSizeIsAdjustable true and some recipe R. Under the present code the caller gets a separate Bundle with three keys and must merge it. Under the new code the caller's own Bundle afterwards holds four keys: "source" = "search", "recipe" = R, "textSizeIsAdjustable" = true and "servings" = 4. If that Bundle already had "servings" = 2, it ends with 4.

A test should pin three things. First, `toBundle()` still yields exactly the three keys and values. Second, the new method returns the very instance it was given, with unrelated keys untouched and the three keys overwritten. Third, `from()` applied to that written Bundle gives back equal `recipe()`, `textSizeIsAdjustable()` and `servings()`.

@@ -1,9 +1,10 @@
 /*
  * Moves the ingredient view's three inputs between an Android Bundle and
  * RecipeIngredientsViewModel. Callers either chain the fluent setters on create() and call
- * toBundle(), or rebuild from a Bundle with from(). inject() then copies the values into the view
- * model's package-private fields. toBundle() and the Bundle constructor use the same three keys,
- * so a round trip keeps all three values.
+ * toBundle(), or writeTo() to add the values to a Bundle that already holds other arguments, or
+ * rebuild from a Bundle with from(). inject() then copies the values into the view model's
+ * package-private fields. toBundle(), writeTo() and the Bundle constructor use the same three
+ * keys, so a round trip keeps all three values.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.ingredients;
 
@@ -92,7 +93,16 @@
     @Override
     public Bundle toBundle()
     {
-        Bundle bundle = new Bundle();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts the three values into the given Bundle under the same keys the Bundle constructor
+     * reads, and returns that Bundle. Other keys already in it stay as they are; an existing
+     * recipe, textSizeIsAdjustable or servings entry is overwritten.
+     */
+    public Bundle writeTo(Bundle bundle)
+    {
         bundle.putSerializable("recipe", recipe);
         bundle.putBoolean("textSizeIsAdjustable", textSizeIsAdjustable);
         bundle.putInt("servings", servings);
